When the screen is opened with both a tree name and a mail in the intent, it tries to load that tree directly. If the device is offline and no cached copy of that tree exists, the user gets a short toast and is then left on a blank screen with no list and nothing to tap. Only the back key gets them out.

In that case the screen should instead fall back to the normal pick list of cached example trees, so the user can still open one of them offline. All other paths should behave exactly as they do now.

Today onCreate branches once on the two intent extras. If either NameFromPHP_G or GMailFromFromPHP_G is empty, the first branch creates alberelli, fills it through aggiornaLista and attaches the adapter to lista. Otherwise the else branch runs the direct load. When the network is available it starts LongOperationImportSheet. When it is not, it reads the per-tree cache key built from "RETURNPHPSHAREGEDCOMEXAMPLES", GlobalBar.eMailG, the name and the mail. A non-empty value opens the tree screen and finishes. An empty value only shows the Internet_nije_aktivan0 toast, and the comment in that spot already admits the list never gets an adapter, so the screen stays empty. That dead end is the gap I want to close.

The list-building code is long: the adapter, the anonymous getView and the click listener. Pulling it into its own method so both branches could call it would move a large block for no behavioural gain. The simpler shape is to decide about the list after the direct attempt rather than instead of it.

So I introduce a local boolean, mostraLista. It starts as the old condition, true when either extra is empty. When it is false, the direct-load logic runs first, unchanged in every step. The online path still starts LongOperationImportSheet, and the offline path with a cached copy still calls GlobalBar.onGedcomPHPResult, sets GlobalBar.updateF, starts the tree screen and calls finish(). Only the offline branch without a cached copy changes: it keeps the same toast and then sets mostraLista to true. After that, the existing list block runs under if (mostraLista) instead of the old condition. The old else branch goes away, because its body now lives in the earlier block.

The control flow needs checking for every combination. With an empty extra, mostraLista is true from the start, the direct block is skipped, and the list is built as before. With both extras and the network up, the task is started and mostraLista stays false, so no adapter is attached, the same as today. The dialog and onPostExecute still close the screen. With both extras, offline, and a cached tree, finish() is called and mostraLista stays false, so the list is not built on a finishing activity. With both extras, offline and no cache, the toast shows and the list is built.

There is one subtlety in the fallback. The row taps use titolo and dati as the per-tree key parts, while the direct path uses the intent's name and mail. These are separate entries, so a row may well have a cached copy even when the directly requested tree does not. That is exactly why offering the list is useful offline. The list itself comes from aggiornaLista's own cache key. If that is also empty, the user still ends on an empty list, but now it is the same state as opening the screen without extras.

Here is an example. The intent carries NameFromPHP "A" and GMailFromFromPHP "b", the device is offline, and nothing is stored under "RETURNPHPSHAREGEDCOMEXAMPLES" + eMailG + "A" + "b". The list cache holds ["T","d","U","e"]. Today the toast appears and the screen stays blank. With the new lines the same toast appears, then alberelli gets two rows, T/d and U/e, and tapping T tries the cached copy under that row's key. If instead the "A"/"b" key held a tree, both versions open it at once and finish.

The stale comment about the list never getting an adapter disappears with the old branch. I also reword the comment above the decision so it states the new rule: the pick list shows when an extra is missing, or when the named tree cannot be opened. Nothing else in the file needs to follow. The background task's doc still says it runs only from the direct online path, and that remains true. The caller that starts this activity with an intent keeps working, since the extras and their meaning are the same.

A test should pin down four cases. Both extras offline with no cached tree must end with an adapter on lista holding the cached examples. Both extras offline with a cached tree must still finish without building the list. Both extras online must not attach an adapter. Missing extras must show the list as before.

@@ -60,9 +60,39 @@
 		NameFromPHP_G = GlobalBarEmpty.okStr(getIntent().getStringExtra("NameFromPHP"));
 		GMailFromFromPHP_G = GlobalBarEmpty.okStr(getIntent().getStringExtra("GMailFromFromPHP"));
 
-		// If either extra is empty the screen shows the pick list; only when both are present does
-		// it load that tree at once.
-		if (NameFromPHP_G.isEmpty() || GMailFromFromPHP_G.isEmpty()) {
+		// If either extra is empty the screen shows the pick list; when both are present it loads
+		// that tree at once, and falls back to the pick list only if that tree cannot be opened.
+		boolean mostraLista = NameFromPHP_G.isEmpty() || GMailFromFromPHP_G.isEmpty();
+		if (!mostraLista) {
+			if (GlobalBar.isNetAvailable(AlberiFromPHPShareExamples.this)) {
+				LongOperationImportSheet importtab = new LongOperationImportSheet("RETURNPHPSHAREGEDCOMEXAMPLES", NameFromPHP_G, GMailFromFromPHP_G);
+				importtab.execute();
+
+			}
+			else {
+				// The same key scheme as a row tap, with the intent's name and mail standing for
+				// title and data.
+				String strJSON = GlobalBarTyny.getStringTinyDB("RETURNPHPSHAREGEDCOMEXAMPLES" + GlobalBar.eMailG + NameFromPHP_G + GMailFromFromPHP_G);
+				if (!strJSON.isEmpty()) {
+					rotella.setVisibility(View.VISIBLE);
+					GlobalBar.onGedcomPHPResult(NameFromPHP_G, GMailFromFromPHP_G, "GedcomExamples", strJSON);
+					Intent intento = new Intent(Globale.contesto, GlobalBarLib.izlaznaalberi());
+					intento.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					GlobalBar.updateF = NameFromPHP_G;
+					Globale.contesto.startActivity(intento);
+
+					finish();
+				}
+				else {
+					// No cached copy of that tree: say so, then offer the cached example list
+					// instead of leaving the screen empty.
+					Toast.makeText(AlberiFromPHPShareExamples.this, R.string.Internet_nije_aktivan0, Toast.LENGTH_SHORT).show();
+					mostraLista = true;
+				}
+			}
+		}
+
+		if (mostraLista) {
 
 			// The list must exist before aggiornaLista, which clears it and appends to it.
 			alberelli = new ArrayList<Map<String, String>>();
@@ -129,33 +159,6 @@
 			lista.setAdapter(adapter);
 
 		}
-		else {
-			if (GlobalBar.isNetAvailable(AlberiFromPHPShareExamples.this)) {
-				LongOperationImportSheet importtab = new LongOperationImportSheet("RETURNPHPSHAREGEDCOMEXAMPLES", NameFromPHP_G, GMailFromFromPHP_G);
-				importtab.execute();
-
-			}
-			else {
-				// The same key scheme as a row tap, with the intent's name and mail standing for
-				// title and data.
-				String strJSON = GlobalBarTyny.getStringTinyDB("RETURNPHPSHAREGEDCOMEXAMPLES" + GlobalBar.eMailG + NameFromPHP_G + GMailFromFromPHP_G);
-				if (!strJSON.isEmpty()) {
-					rotella.setVisibility(View.VISIBLE);
-					GlobalBar.onGedcomPHPResult(NameFromPHP_G, GMailFromFromPHP_G, "GedcomExamples", strJSON);
-					Intent intento = new Intent(Globale.contesto, GlobalBarLib.izlaznaalberi());
-					intento.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					GlobalBar.updateF = NameFromPHP_G;
-					Globale.contesto.startActivity(intento);
-
-					finish();
-				}
-				else {
-					// In this mode the list never gets an adapter, so with no cache the screen
-					// stays empty after the toast.
-					Toast.makeText(AlberiFromPHPShareExamples.this, R.string.Internet_nije_aktivan0, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
 
 	}
 
